getBitmapFromPath in MyBitmapCacheUtils does everything in one long body: it decides whether to shrink, picks the power-of-two sample size, and does the exact aspect-preserving rescale, with the screen-size checks and rescale arithmetic written inline between the decode calls. That makes the read-and-cache flow hard to follow and the sizing rules hard to reason about or reuse. I want the sizing logic split into clearly separated pieces, so the method reads as decode, size, cache. Every caller must get exactly the same Bitmap sizes, cache behaviour and recycling as today.

Today getBitmapFromPath runs several stages inline. It returns a cached entry when there is one, decodes the bounds only, and computes isScale from isAutoscreen, the two screen sizes and the decoded bounds. It then sets options.inSampleSize through a doubling loop, decodes the pixels and, if isScale holds, computes a scale ratio, calls createScaledBitmap and recycles the source. Only after all that does it store the result in the cache. The sizing rules take up most of the method, so the caching and decoding flow is buried between them.

The sizing logic falls into three separate rules. The first decides whether to shrink at all: isAutoscreen, both screen sizes positive, and at least one side over the target. The second picks the largest power-of-two sample size that still leaves both sides at or above the target. The third fits the decoded Bitmap inside screenWidth x screenHeight by the smaller of the two ratios. Each depends only on the image size and the screen fields, so each can stand as its own private method with a name that says what it does.

I want to pull these out as shouldScale(width, height), calculateSampleSize(width, height) and fitToScreen(bitmap). The rounding expression Math.max(1, Math.round(length * scale)) appears twice in the rescale, once for width and once for height. It becomes a small static scaledLength(length, scale), so the one-pixel floor lives in one place. getBitmapFromPath is left with a one-line isScale, a one-line inSampleSize assignment with a conditional (isScale picks the computed value, otherwise 1), the decode, a one-line call to fitToScreen, and the cache store.

I considered making one method that does both the sample-size pick and the exact rescale. That would mix a decode option with a post-decode Bitmap operation, and the decode call sits between them. Keeping them apart preserves the two-step shape described by the existing Chinese comment above the decode. It also lets calculateSampleSize stay a pure int function, which is easy to test without any Bitmap. I keep the sample size in a local inside the helper rather than mutating options in a loop. The result is identical, because the loop starts from 1 and doubles under the same condition.

fitToScreen keeps the existing behaviour exactly. It computes the minimum of screenWidth / width and screenHeight / height as floats. If the scale is not below 1 it returns the same Bitmap untouched, which is the case the old inner if skipped. Otherwise it calls createScaledBitmap with filtering on, and recycles the source only when a different object came back. The explanatory comments about the smaller ratio, the possibility that createScaledBitmap returns its source, and the one-pixel floor move with the code they describe, so none of them becomes stale.

Two examples show the flow. For a 4000x3000 file with the target 1000x750 and isAutoscreen on, shouldScale is true because 4000 > 1000. calculateSampleSize goes 1, 2, 4 and stops, since 4000/8 = 500 is below 1000, so it returns 4. The decode gives 1000x750, and fitToScreen computes min(1.0, 1.0) = 1, which is not below 1, so the decoded Bitmap is returned as is. The present inline code gives the same values at each step. For 1500x1000 into 1000x1000, the sample size stays 1 because 1500/2 = 750 is below 1000. The decode gives 1500x1000, the ratio is min(0.667, 1) and scaledLength yields 1000 and 667. That matches what the inline Math.max and Math.round expressions produce now.

The edge cases stay where they were. For a file that cannot be decoded, outWidth and outHeight are -1, so the width and height comparisons in shouldScale fail and isScale is false, as the existing comment above the bounds decode says. The decode then returns null, and the bitmap != null guard before fitToScreen skips the rescale. With isAutoscreen false or either screen size zero, shouldScale is false and inSampleSize is 1, the same as the old default assignment. The camera screen sets screenHeight and isAutoscreen but probably leaves screenWidth at its default 0. It therefore gets an unscaled decode before and after this change. That may deserve a separate look, but changing it is outside a pure restructuring.

Nothing visible to callers changes. The public fields, getBitmapFromPath's signature, saveBitmap and clearCache stay as they are. The cache lookup and store also keep their place around the decode, so a cached Bitmap is still the same object on later calls and is still recycled by clearCache. The new methods are private, so no other class can start depending on them.

A test should pin down calculateSampleSize and the sizes that come out of fitToScreen for a few shapes. It should cover an exact power-of-two fit (4000x3000 into 1000x750 gives 4), an image just over the target on one side (1500x1000 into 1000x1000 gives 1 and then 1000x667), and a very thin image such as 5000x1 into 100x100, where scaledLength must still return 1 for the short side. A check that shouldScale is false when either screen size is zero would lock in the guard the class comment promises.

I keep the helpers directly after getBitmapFromPath, in the order the method uses them. Each gets a short Chinese javadoc in the file's style, and the existing English comments move with the code they explain.

@@ -51,43 +51,70 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        boolean isScale = isAutoscreen && screenWidth > 0 && screenHeight > 0
-                && (width > screenWidth || height > screenHeight);
+        boolean isScale = shouldScale(width, height);
 
         // 先按 2 的幂粗略缩小解码，再精确缩放
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        if (isScale) {
-            // Doubles the sample size while the next step still covers the target on both sides.
-            // For example, 4000x3000 into 1000x750 goes 1 → 2 → 4 and then stops, because 4000/8 =
-            // 500 is below 1000. The result is never smaller than the target.
-            while (width / (options.inSampleSize * 2) >= screenWidth && height / (options.inSampleSize * 2) >= screenHeight) {
-                options.inSampleSize *= 2;
-            }
-        }
+        options.inSampleSize = isScale ? calculateSampleSize(width, height) : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap != null && isScale) {
-            // Takes the smaller ratio so both sides fit and the aspect ratio is kept. For example,
-            // 1500x1000 into 1000x1000 gives min(0.667, 1), which yields 1000x667.
-            float scale = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
-            if (scale < 1) {
-                // Math.max keeps each side at least one pixel for very thin images.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                // createScaledBitmap can return its source. The source is recycled only when a new
-                // Bitmap was made, so the result is not recycled.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
+            bitmap = fitToScreen(bitmap);
         }
 
         if (isCache && bitmap != null) {
             cache.put(path, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 是否需要缩小：开启 isAutoscreen、屏幕尺寸有效且图片有一边超出
+     */
+    private boolean shouldScale(int width, int height) {
+        return isAutoscreen && screenWidth > 0 && screenHeight > 0
+                && (width > screenWidth || height > screenHeight);
+    }
+
+    /**
+     * 计算 2 的幂的采样率，解码结果两边都不小于目标
+     */
+    private int calculateSampleSize(int width, int height) {
+        // Doubles the sample size while the next step still covers the target on both sides.
+        // For example, 4000x3000 into 1000x750 goes 1 → 2 → 4 and then stops, because 4000/8 =
+        // 500 is below 1000. The result is never smaller than the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到 screenWidth x screenHeight 以内，生成新图时回收原图
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        // Takes the smaller ratio so both sides fit and the aspect ratio is kept. For example,
+        // 1500x1000 into 1000x1000 gives min(0.667, 1), which yields 1000x667.
+        float scale = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+        // createScaledBitmap can return its source. The source is recycled only when a new
+        // Bitmap was made, so the result is not recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 缩放后的边长，Math.max keeps each side at least one pixel for very thin images.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
